The news category list can end up wrong when a pull-to-refresh and a load-more overlap: rows show up twice, a later page sits above the first one, or the refresh header is never closed. A failed refresh also loses the place, so the next load-more swaps the whole list for the first page. Refresh should always win over a load-more, late answers should not touch the list or a view that is gone, load-more should continue from the rows on show, and every open indicator should close. Ordinary, non-overlapping loading should stay as it is.

The list keeps its paging state in two shared fields, `page` and `mLoadingMore`, and both gestures write to them before their request goes out. The response then reads those same fields to decide what it is. That works only while exactly one request exists at a time. As soon as a second gesture starts before the first response is back, the response is judged by the state of the newer gesture and not by what it was asked for.

Take a refresh that is still waiting when a load-more starts. `page` is 1, `onLoadMore` sets `mLoadingMore` to true and calls `getData`, so page 1 goes out twice. Say each response carries ten rows. The first sees `page == 1`, replaces the list, moves `page` to 2 and, because `mLoadingMore` is true, calls `finishLoadmore`. The second now sees `page` at 2, takes the other branch and appends the same ten rows. The list holds twenty rows, ten of them repeated, `page` is 3, and neither response has called `finishRefreshing`.

The opposite order is just as bad. With two pages on show and page 3 pending, a refresh sets `mLoadingMore` to false and `page` to 1. If the page 3 response arrives first, it finds `page == 1`, so it replaces the list with the rows of page 3, bumps `page` to 2 and closes the header. The real first page then arrives, finds `page` at 2 and is appended below. The user sees page 3 followed by page 1, after a gesture that was meant to give a clean start.

There is a third fault that needs no overlap at all. `onRefresh` sets `page` to 1 before anything is known about the outcome, and `onFailure` only closes an indicator. With three pages of ten on show, a refresh that fails leaves thirty rows on screen and `page` at 1. The next load-more asks for page 1 and replaces those thirty rows with ten, so the list shrinks under someone who scrolled down for more.

All three come from the same cause: the position in the list is changed when a gesture begins, while it should describe the rows that are actually displayed. So I want the next page number to move only when a response is applied, and each response to carry the page it was requested for. `getData` therefore takes the page as a final parameter, the callback uses that value, and `mNextPage` is written in `onSuccess` and, when the view goes away, in `onDestroyView`.

The second ingredient is knowing whether a response is still wanted. I keep the callback object of the latest list request in `mPending` and let each callback compare itself with it. Identity is enough here, because every call to `getData` creates a fresh callback. A counter would do the same job but would need a separate way of saying that nothing is pending, whereas a null reference says that directly. Assigning `mPending` before calling `getSliveList` also means that an answer delivered immediately would still be recognised.

Testing `mLoadingMore` instead of `page == 1` inside `onSuccess` is the smaller repair that the present code suggests, but it does not help. The flag is shared too, so a late page 3 would still read the value set by the refresh. It would also break the case where page 1 came back empty and a load-more asks for page 1 again, which has to replace the list. Deciding on the requested page keeps that case right.

The rules for the two gestures differ on purpose. A refresh always sends its request and takes over `mPending`, because the user is asking for the list to start again. A load-more sends nothing while any request is pending: during a refresh the following page is not known yet, and during another load-more it would fetch the same page twice. I considered queueing the load-more until the refresh is done, but that would append rows to a list that has just jumped to fresh content, and pulling again costs the user little.

Indicators need their own record, since one response may now have to close two of them. `mRefreshing` says that the header is open and `mLoadingMore` that the footer is, and `finishRequest` closes whichever are set. A load-more that is overtaken or turned away leaves its footer open until the awaited response arrives. I prefer that to calling `finishLoadmore` from within `onLoadMore`, because I am not certain how `TwinklingRefreshLayout` behaves when it is told to finish while it is still announcing the gesture.

With these rules the first example sends one request: ten rows replace the list, `mNextPage` becomes 2, and both header and footer close. In the second, the page 3 answer is not the awaited callback and returns at once; page 1 then replaces the list, `mNextPage` becomes 2 and both indicators close. If the refresh fails there instead, the twenty rows stay and `mNextPage` is still 3, so the dropped page can simply be asked for again. In the third example a load-more after the failed refresh requests page 4 and appends to the thirty rows.

The ordinary path keeps its results. A first page replaces the list even when it is empty, and an empty one leaves `mNextPage` at 1. A later page with rows is appended and the number goes up by one, while an empty later page shows the same `meiyougengduoshuju` toast and is requested again next time. The page size of 10 and `mType` are sent as before. I also clear `mPending` only after the rows are applied, so if handling a malformed answer ended up in `onFailure`, that callback would still count and close the indicators.

The view's lifetime matters as well. `onViewCreated` runs the setup again for each view, while the fields belong to the fragment and outlive a view. A response that arrives after the view is gone would today still write to the adapter and call into `mRefresh`, which the base class probably unbinds. `onDestroyView` therefore forgets the pending callback, puts `mNextPage` back to the first page and clears both indicator flags, so that nothing from the old view leaks into the next one.

Outside this class little should move. `AdvisoryActivity` creates the fragment with its no-argument constructor, and `ArticlesGuideJobsTest` finds it by its `type` argument and a non-null view; neither depends on the private paging state. What remains to be checked is which overlaps `TwinklingRefreshLayout` lets through by touch. Nothing in the listener prevents them, and the failed refresh goes wrong whatever the widget allows.

A test should hold back responses and release them in a chosen order. It should pin down that a load-more during a refresh sends no second request and leaves ten rows with both indicators closed, that a late page 3 after a refresh never reaches the adapter, that a load-more after a failed refresh asks for the page following the rows on show, and that an empty first page is requested again as page 1. One more case should destroy the view with a request pending and confirm that neither a success nor a failure touches anything afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as a banner above a paged, pull-to-refresh list whose rows open a web
  * details screen. The category number read from the arguments is sent with both the banner request
- * and every list request. The list runs on shared state: page holds the next page to fetch, and
- * mLoadingMore records which gesture started the pending request so the matching indicator is
- * closed. A refresh resets page to 1 and replaces the list, while a load-more appends to it.
+ * and every list request. Only the latest list request counts, held in mPending: a refresh always
+ * takes over from a pending one, a load-more never does, and a response that is no longer awaited
+ * is dropped. mNextPage follows the rows on show, so it moves only when a response is applied.
+ * The first page replaces the list, while later pages are appended to it.
  */
 package cn.ralvefen.zhihuijianshenfang.main.fragment;
 
@@ -40,6 +41,8 @@
  */
 public class AdvisoryTypeFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.recycler_view)
@@ -56,12 +59,20 @@
     private int mType;
     private AdvisoryTypeAdapter mAdapter;
     /**
-     * Next page number to request; each refresh sets it back to 1, and it only goes up by one
-     * after a page comes back with rows.
-     */
-    private int page;
-    /**
-     * True while the pending request was started by load-more rather than by refresh.
+     * Page that follows the rows on show. A failed or dropped request leaves it alone, so
+     * load-more always continues from what the list holds.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Callback of the list request whose response is awaited, or null when there is none.
+     */
+    private Bean01Callback<SLiveBean> mPending;
+    /**
+     * True while the refresh header is open and waiting to be closed.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the load-more footer is open and waiting to be closed.
      */
     private boolean mLoadingMore;
 
@@ -79,6 +90,17 @@
         initBannaer();
 
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list and closed indicators, so paging starts over
+        // and a response still on its way is no longer awaited.
+        mPending = null;
+        mNextPage = FIRST_PAGE;
+        mRefreshing = false;
+        mLoadingMore = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -134,19 +156,20 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Cleared before the request so that the response closes the refresh header rather
-                // than the load-more footer.
-                mLoadingMore = false;
-                page = 1;
-                getData();
+                // Takes over from a pending load-more, whose footer stays open until the response
+                // to this request closes it together with the header.
+                mRefreshing = true;
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is left as it is, so load-more asks for whatever page the last successful
-                // response set up.
+                // While another request is on its way nothing is sent; the footer closes when the
+                // awaited response arrives.
                 mLoadingMore = true;
-                getData();
+                if (mPending == null) {
+                    getData(mNextPage);
+                }
             }
         });
 
@@ -155,52 +178,58 @@
         mRefresh.startRefresh();
     }
 
-    private void getData() {
-        MainHttp.get().getSliveList(page, 10, mType, new Bean01Callback<SLiveBean>() {
+    /**
+     * Requests one page and makes it the awaited one; the response to any earlier request is
+     * dropped from then on.
+     */
+    private void getData(final int requestPage) {
+        mPending = new Bean01Callback<SLiveBean>() {
             @Override
             public void onSuccess(SLiveBean sLiveBean) {
-                // Page 1 always replaces the list, even when it is empty; for example ten rows set
-                // page to 2, while an empty page leaves it at 1.
-                if (page == 1) {
+                if (mPending != this) {
+                    return;
+                }
+
+                boolean hasRows = sLiveBean.page.list != null && sLiveBean.page.list.size() != 0;
+                // The first page always replaces the list, even when it is empty.
+                if (requestPage == FIRST_PAGE) {
                     mAdapter.setNewData(sLiveBean.page.list);
-
-                    if (sLiveBean.page.list!=null&&sLiveBean.page.list.size()!=0) {
-                        page++;
-                    } 
-
-                    // Reached from load-more when page 1 came back empty, so a later load-more
-                    // asks for page 1 again and must close the footer.
-                    if (mLoadingMore) {
-                        mRefresh.finishLoadmore();
-                    } else {
-                        mRefresh.finishRefreshing();
-                    }
-                }else {
-
-                    // Later pages are appended; for example if page 2 returns three rows, page
-                    // becomes 3, and an empty reply shows the no-more-data toast and keeps page as
-                    // it is.
-                    if (sLiveBean.page.list!=null&&sLiveBean.page.list.size()!=0) {
-                        mAdapter.appendData(sLiveBean.page.list);
-                        page++;
-                    }else {
-                        showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-                    }
-
-                    mRefresh.finishLoadmore();
-                }
+                } else if (hasRows) {
+                    mAdapter.appendData(sLiveBean.page.list);
+                } else {
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                }
+                // A page that came back empty is asked for again by the next load-more.
+                mNextPage = hasRows ? requestPage + 1 : requestPage;
+
+                finishRequest();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // This test closes the same indicator that onSuccess would.
-                if (!mLoadingMore) {
-                    mRefresh.finishRefreshing();
-                } else {
-                    mRefresh.finishLoadmore();
-                }
-            }
-        });
+                if (mPending == this) {
+                    finishRequest();
+                }
+            }
+        };
+        MainHttp.get().getSliveList(requestPage, 10, mType, mPending);
+    }
+
+    /**
+     * Ends the awaited request and closes every open indicator, including the footer of a
+     * load-more that was overtaken by a refresh or sent no request of its own.
+     */
+    private void finishRequest() {
+        mPending = null;
+
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefresh.finishRefreshing();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefresh.finishLoadmore();
+        }
     }
 
 }
